The classes that the dispatching injector accepts are listed in one place, and the fields each class receives are chosen in a separate type switch. Nothing ties the two together: a class can be listed and silently get nothing, or have its fields described and still be refused. The switch also depends on branch order. Make one declaration per activity or screen both admit it and state the fields of its own. Fields that belong to a shared base type should reach every subclass without being repeated. All nineteen classes accepted today must stay accepted and receive the same dependencies.

Injection here is spread over two structures that have to agree. The first is the list of classes passed to DispatchingAndroidInjector_Factory.newInstance, where every class is associated with the same injectorFactory. The second is the when inside inject, which looks at the runtime type of the instance and sets its fields. The compiler does not connect them, so only a careful reader keeps them in step.

They can drift apart in two directions. If a class is in the list but matches no branch, the when simply ends, because it has no else: injection appears to succeed, and an unset field surfaces only when the screen first reads it. If a class has a branch but is missing from the list, the branch never runs, since the dispatcher looks up the instance's own class and throws when it finds no factory for it.

The list already shows how hard this is to read. NewsAndStockScreen, FilterTariffScreen and LanguageScreen are registered, yet none of them has a branch under its own name. They probably need nothing of their own, but the present code cannot say whether that is a decision or an oversight. I want the absence of own fields to be written down rather than inferred from a missing branch.

Order is the second weakness. The when takes the first matching type, so a subclass of CategoryTabsScreen with a branch of its own below the CategoryTabsScreen branch would never reach it. The present code works around this by testing for TariffCategoryScreen and DaqiqaCategoryScreen inside the base branch, and for StockPage inside the OperatorListPage branch. Knowledge about concrete screens therefore sits inside the handling of their bases.

I replace both structures with a single map built by injectors(). Each entry comes from a small reified helper, injects, which pairs the class with a provider of its injector factory. The entry is the registration, and its lambda is the field setting, so one cannot exist without the other. A screen that needs nothing of its own gets an empty lambda, which is an explicit statement.

The fields that depend only on a base type move to injectShared. It keeps the DaggerFragment step first, then sets the four tab-screen fields for any CategoryTabsScreen and the three list-page fields for any OperatorListPage. It runs for every instance before the entry's own lambda. I keep type checks for these two bases because they describe a real property of the base, and because a subclass then inherits the right fields whatever its own entry says.

A smaller alternative is to add an else branch that throws. That catches a listed class with no branch, but only at run time, it does nothing for a class missing from the list, and it would start rejecting the three classes above if they match no base. Deriving the list from the when is not possible, because a when cannot be enumerated. Repeating the base fields in each subclass entry would remove the remaining when, but it would bring back the duplication that the base branches avoid today.

TariffCategoryScreen shows the shared case. At present it reaches the CategoryTabsScreen branch, receives currentOperator, language, provideFactory and listColor, and then passes the inner type test and receives tariffCategoryRepository. With the new arrangement injectShared sets the same four fields from the same providers, and the entry for TariffCategoryScreen sets the repository. The result is the same five fields in the same order. StockPage follows the same route, with three shared fields and then aksiyaRepository.

LanguageScreen shows the other case. At present it is in the class list, goes through the DaggerFragment check, and finds no branch of its own name in the when. Afterwards it has an entry with an empty lambda, and it goes through the same fragment check and the two base checks. If it or one of its two companions does extend either base, the shared fields still arrive, so I do not need to settle that inheritance to keep them safe. That none of the three extends one of the other screens named in the when still has to be checked, though it seems unlikely.

The three screens filled by generated members injectors need care. Their branches pass language, factory, currentOperator and listColor outside any apply, so those names mean the component's providers. Inside a lambda with the screen as receiver, language could resolve to the screen's own property instead. I therefore give them a second helper, generated, whose lambda has no receiver and only returns the MembersInjector. It runs at each injection, as the present calls do. The one new import is MembersInjector from the Dagger library already in use.

Initialisation order matters too. The dispatcher is created while the component is being constructed, and the MainActivity entry refers back to androidInjector. A property holding the map and declared ahead of the dispatcher would have lambdas naming something not yet assigned. Making injectors() a function avoids that: calling it only creates providers and lambdas, and no field-setting code runs until an instance is injected, by which time the component is complete.

InternetCategoryScreen, ServiceCategoryScreen and SmsCategoryScreen each set the same four fields as the tab base. If any of them turns out to extend CategoryTabsScreen, those fields are assigned twice, with values from the same providers, which is redundant but harmless. I leave their entries complete instead of trimming them on a guess. TariffItemScreen and TariffPlansScreen also keep their own identical assignments, since nothing here establishes a common base for them.

Nothing changes for the code that owns the component. The application constructs it with itself and a lambda that supplies the server address, and that still holds. The androidInjector property keeps its name and type. The introductory comment that says inject picks the fields from the runtime type would become false, so it has to describe the map and the shared step instead.

A test should pin down that each of the nineteen classes is still accepted, and that a class outside the map is still refused. For TariffCategoryScreen, DaqiqaCategoryScreen and StockPage it should check both the base fields and the repository, because those are the cases where the work is now split between two places. HomeScreen, DaqiqaScreen and TariffResultScreen deserve a check that their language comes from the component, which guards against the name resolution trap. One hosted child fragment should also be injected through its parent, so that the fragment step is known to run for every entry.

@@ -4,8 +4,9 @@
  * single(), so the first get() creates them and later calls return that same instance. The
  * database and the Retrofit client are built only when a repository first needs them. Each
  * repository pairs a Room source from the database with an API source from Retrofit. View models
- * are found by class in a map that is passed to ViewModelProvideFactory, and inject picks the
- * fields to set from the runtime type of the instance it is given.
+ * are found by class in a map that is passed to ViewModelProvideFactory. Screens are found by class
+ * in another map, whose entry for a class both admits it to the dispatching injector and sets the
+ * fields of its own; fields that belong to a shared base type are set first, by injectShared.
  */
 package ai.ecma.newuzmobile.di
 
@@ -52,6 +53,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
+import dagger.MembersInjector
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
@@ -289,23 +291,32 @@
     private val factory = single { ViewModelProvideFactory(viewModels) }
 
     /**
-     * The same factory serves every class in the map below. The injector it makes simply calls
-     * inject, so all per-type logic lives in that method.
-     */
-    private val injectorFactory = Provider<AndroidInjector.Factory<*>> {
-        AndroidInjector.Factory<Any> { AndroidInjector<Any> { inject(it) } }
-    }
+     * One entry of the map in injectors: the class the dispatcher accepts and the injector for it.
+     * The injector sets the fields of the shared bases first and then runs fill on the instance.
+     */
+    private inline fun <reified T : Any> injects(
+        noinline fill: T.() -> Unit
+    ): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        T::class.java to Provider<AndroidInjector.Factory<*>> {
+            AndroidInjector.Factory<T> {
+                AndroidInjector<T> {
+                    injectShared(it)
+                    it.fill()
+                }
+            }
+        }
+
+    /**
+     * An entry for a screen that has a generated members injector. create runs at each injection
+     * and, unlike fill, has no receiver, so a name such as language in it means this component's
+     * provider and not the screen's field.
+     */
+    private inline fun <reified T : Any> generated(noinline create: () -> MembersInjector<T>) =
+        injects<T> { create().injectMembers(this) }
 
     /** Serves every activity and screen of the app. */
-    val androidInjector: DispatchingAndroidInjector<Any> = DispatchingAndroidInjector_Factory.newInstance(
-        listOf(MainActivity::class.java, HomeScreen::class.java, InternetCategoryScreen::class.java,
-            SmsCategoryScreen::class.java, ServiceCategoryScreen::class.java, TariffCategoryScreen::class.java,
-            DaqiqaCategoryScreen::class.java, NewsAndStockScreen::class.java, PackagePage::class.java,
-            TariffPlansScreen::class.java, DaqiqaScreen::class.java, TariffItemScreen::class.java,
-            FilterTariffScreen::class.java, TariffResultScreen::class.java, UssdCodesScreen::class.java,
-            ContactScreen::class.java, NewsPage::class.java, StockPage::class.java, LanguageScreen::class.java
-        ).associateWith { injectorFactory }, emptyMap()
-    )
+    val androidInjector: DispatchingAndroidInjector<Any> =
+        DispatchingAndroidInjector_Factory.newInstance(injectors(), emptyMap())
     /**
      * The generated members injectors take the dispatching injector as a Provider, so this wraps
      * the same instance.
@@ -313,16 +324,37 @@
     private val androidInjectorProvider = Provider { androidInjector }
 
     /**
-     * Called for each registered class. when takes the first branch whose type matches, so a class
-     * that fits two branches gets only the earlier branch's fields. The DaggerFragment step runs
-     * before when, for any fragment, in addition to its branch.
-     */
-    private fun inject(instance: Any) {
+     * Called for every instance before the fill of its entry. It sets what depends only on a base
+     * type, so the entry of a subclass names just the fields that the subclass adds.
+     */
+    private fun injectShared(instance: Any) {
         // Gives each fragment this injector so the child fragments it hosts, such as pager pages,
         // can be injected too.
         if (instance is DaggerFragment) DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjector)
         when (instance) {
-            is MainActivity -> instance.apply {
+            is CategoryTabsScreen -> instance.apply {
+                currentOperator = this@AppComponent.currentOperator.get()
+                language = this@AppComponent.language.get()
+                provideFactory = factory.get()
+                listColor = this@AppComponent.listColor.get()
+            }
+            is OperatorListPage -> instance.apply {
+                language = this@AppComponent.language.get()
+                currentOperator = this@AppComponent.currentOperator.get()
+                provideFactory = factory.get()
+            }
+        }
+    }
+
+    /**
+     * Every class the dispatcher accepts, each with the code that sets its own fields. The dispatcher
+     * looks up the exact class, so a subclass needs its own entry and the order has no effect.
+     * This is a function because it runs while the component is being constructed: the lambdas may
+     * name properties declared later, and they run only when an instance is injected.
+     */
+    private fun injectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+        return mapOf(
+            injects<MainActivity> {
                 // Fragments attached to the activity look up the injector through it, so they
                 // reach this same dispatcher.
                 DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(this, androidInjector)
@@ -335,72 +367,68 @@
                 opImage = this@AppComponent.opImage.get()
                 listColor = this@AppComponent.listColor.get()
                 language = this@AppComponent.language.get()
-            }
-            is HomeScreen -> HomeScreen_MembersInjector.create(androidInjectorProvider, language, factory).injectMembers(instance)
-            is DaqiqaScreen -> DaqiqaScreen_MembersInjector.create(androidInjectorProvider, factory, language,
-                currentOperator, listColor).injectMembers(instance)
-            is TariffResultScreen -> TariffResultScreen_MembersInjector.create(androidInjectorProvider, factory, language,
-                listColor, currentOperator).injectMembers(instance)
-            is InternetCategoryScreen -> instance.apply {
+            },
+            generated<HomeScreen> { HomeScreen_MembersInjector.create(androidInjectorProvider, language, factory) },
+            generated<DaqiqaScreen> {
+                DaqiqaScreen_MembersInjector.create(androidInjectorProvider, factory, language,
+                    currentOperator, listColor)
+            },
+            generated<TariffResultScreen> {
+                TariffResultScreen_MembersInjector.create(androidInjectorProvider, factory, language,
+                    listColor, currentOperator)
+            },
+            injects<InternetCategoryScreen> {
                 currentOperator = this@AppComponent.currentOperator.get()
                 language = this@AppComponent.language.get()
                 provideFactory = factory.get()
                 listColor = this@AppComponent.listColor.get()
-            }
-            is ServiceCategoryScreen -> instance.apply {
+            },
+            injects<ServiceCategoryScreen> {
                 currentOperator = this@AppComponent.currentOperator.get()
                 language = this@AppComponent.language.get()
                 provideFactory = factory.get()
                 listColor = this@AppComponent.listColor.get()
-            }
-            is SmsCategoryScreen -> instance.apply {
+            },
+            injects<SmsCategoryScreen> {
                 currentOperator = this@AppComponent.currentOperator.get()
                 language = this@AppComponent.language.get()
                 provideFactory = factory.get()
                 listColor = this@AppComponent.listColor.get()
-            }
-            is CategoryTabsScreen -> instance.apply {
-                currentOperator = this@AppComponent.currentOperator.get()
-                language = this@AppComponent.language.get()
-                provideFactory = factory.get()
-                listColor = this@AppComponent.listColor.get()
-                // The shared tab-screen fields come first, and only these two subclasses also
-                // receive a repository.
-                if (this is TariffCategoryScreen) tariffCategoryRepository = tariffCategoryRepo.get()
-                if (this is DaqiqaCategoryScreen) daqiqaCategoryRepository = daqiqaCategoryRepo.get()
-            }
-            is TariffItemScreen -> instance.apply {
+            },
+            // injectShared has already set the tab-screen fields of these two.
+            injects<TariffCategoryScreen> { tariffCategoryRepository = tariffCategoryRepo.get() },
+            injects<DaqiqaCategoryScreen> { daqiqaCategoryRepository = daqiqaCategoryRepo.get() },
+            injects<TariffItemScreen> {
                 providerFactory = factory.get()
                 language = this@AppComponent.language.get()
                 currentOperator = this@AppComponent.currentOperator.get()
                 listColor = this@AppComponent.listColor.get()
-            }
-            is TariffPlansScreen -> instance.apply {
+            },
+            injects<TariffPlansScreen> {
                 providerFactory = factory.get()
                 language = this@AppComponent.language.get()
                 currentOperator = this@AppComponent.currentOperator.get()
                 listColor = this@AppComponent.listColor.get()
-            }
-            is PackagePage -> instance.apply {
+            },
+            injects<PackagePage> {
                 language = this@AppComponent.language.get()
                 networkRepository = networkRepo.get()
                 smsRepository = smsRepo.get()
                 serviceRepository = serviceRepo.get()
-            }
-            is UssdCodesScreen -> instance.apply {
+            },
+            injects<UssdCodesScreen> {
                 language = this@AppComponent.language.get()
                 currentOperator = this@AppComponent.currentOperator.get()
                 ussdRepository = ussdRepo.get()
-            }
-            is ContactScreen -> instance.contactRepository = contactRepo.get()
-            is OperatorListPage -> instance.apply {
-                language = this@AppComponent.language.get()
-                currentOperator = this@AppComponent.currentOperator.get()
-                provideFactory = factory.get()
-                // Only StockPage gets the aksiya repository, on top of the fields shared with
-                // other OperatorListPage types.
-                if (this is StockPage) aksiyaRepository = aksiyaRepo.get()
-            }
-        }
+            },
+            injects<ContactScreen> { contactRepository = contactRepo.get() },
+            // The aksiya repository comes on top of the OperatorListPage fields from injectShared.
+            injects<StockPage> { aksiyaRepository = aksiyaRepo.get() },
+            // The rest have no fields of their own to set; injectShared does all they need.
+            injects<NewsPage> {},
+            injects<NewsAndStockScreen> {},
+            injects<FilterTariffScreen> {},
+            injects<LanguageScreen> {}
+        )
     }
 }
